Loading instruments from a stream decodes the text with the platform's default charset. On a JVM whose default is not UTF-8, localized instrument names with non-ASCII letters come out garbled. The stream is also never closed. Loading should always read UTF-8 and release the stream once it has been parsed.

`load` wraps the incoming stream in an `InputStreamReader` without naming a charset, so the bytes are decoded with whatever the running platform's default is. The instrument definitions are picked by a language suffix, so localized files such as a Polish one probably contain non-ASCII letters in names. `getName` and `toString` feed those names straight to the display and to instrument matching in the settings. On Android the default is UTF-8, so the problem hides there. The settings tests load the same data on a desktop JVM, though, and there the default can be a single-byte charset. A name containing "ó" is stored as the two bytes C3 B3. Decoded as windows-1252 it becomes "Ã³", so the displayed name is wrong and any comparison against the expected name fails. The reader is also left open. The asset stream opened for it is never released.

The fix is to name `StandardCharsets.UTF_8` explicitly when creating the reader, because JSON is UTF-8 by convention and the files are meant to be identical on every platform. I considered having callers pass a `Reader` instead. That would change a signature two callers rely on, and it would push the charset decision onto every caller. Keeping it inside `load` fixes everything in one place.

For the leak I use try-with-resources around the reader. Closing a reader throws a checked `IOException`. Adding `throws` to `load` could break callers that do not handle it, such as the settings test. So I wrap that exception in Gson's unchecked `JsonIOException`, which `fromJson` already throws for read failures. Callers see the same kind of exception they can already get today. The only visible difference is that the stream is closed when `load` returns. No caller reuses the stream after loading, since each opens a fresh one for the call. The comment above the parse needs to mention the encoding and the closing.

A test should write a one-instrument array whose name holds a non-ASCII letter as UTF-8 bytes into a `ByteArrayInputStream`. It should then assert that `getName` returns that exact string, and the assertion should hold whatever the JVM's default charset is.

@@ -8,9 +8,13 @@
 package pl.weldevo.toolstuner.serialized;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -53,9 +57,16 @@
 
     public static ArrayList<Instrument> load(InputStream inputStream) {
         Gson gson = new Gson();
+        Wrapper[] wrappers;
         // Gson fills the private Wrapper fields by reflection; the stream must hold a JSON array
-        // of objects with name, soundsPrefix and notes.
-        Wrapper[] wrappers = gson.fromJson(new InputStreamReader(inputStream), Wrapper[].class);
+        // of objects with name, soundsPrefix and notes. It is always decoded as UTF-8, whatever
+        // the platform default, so localized names read the same everywhere, and it is closed
+        // once parsed.
+        try (Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
+            wrappers = gson.fromJson(reader, Wrapper[].class);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
         ArrayList<Instrument> instruments = new ArrayList<>();
         for (Wrapper wrapper : wrappers) {
             instruments.add(createInstrument(wrapper));
